The series showcase has no memory between calls. Every refresh draws at random from the whole pool, so a category with a single series puts that same series on screen each time, and larger ones often repeat too.

Let a caller optionally hand over the series it showed last. The showcase should then offer other series wherever the pool has them, and bring an already shown one back only when the others run out. If everything in the pool has been shown, it should pick as it does today. Calls that hand over nothing must behave as they do now.

The function takes no argument today, so it cannot know what the viewer has just seen. Each source filters the full pool by category, shuffles the matches and takes the first. That is random, but it is not rotation: a category with one matching series yields that series on every call, and one with two repeats the previous pick half the time. The fill afterwards also receives the whole pool, so nothing there steers away from the last result either.

What I need is an optional input carrying the last shown series. I take a collection of SeriesStream? defaulting to empty. The early return builds the triple from three nulls, so its slots can be empty, and a caller passing back what it got should not have to strip those first. I compare by seriesId because the duplicate check on the preferred picks already does, and mapNotNull drops the empty entries. Keeping the previous picks inside the function would be the alternative, but that adds hidden state and would change results for callers that never asked for rotation.

From those ids I derive a second list, fresh, holding the pool without the shown series. The three sources draw from it instead of from pool. I considered letting a source fall back to a shown series when its category has nothing else, but that recreates the case that bothers me most: a one-series category would repeat forever while unseen series sit in the pool. It is better that such a source adds nothing and leaves its place free. The order of the sources stays, and so does the rule that each adds at most one.

The free places then need care. If I only passed the shorter preferred list to expandSeriesToCardCount along with the full pool, it could fill them with the very series I avoided. Passing fresh instead of pool is tempting, but with one or two unseen series left it might return too few cards, and blanks are worse than repeats. So I top up preferred from a shuffled fresh until it holds three, skipping ids already chosen, and still hand the full pool to the fill. The count is now needed twice, so I give it a local name to keep the top-up and the fill in agreement.

Take a pool with ids 1 to 6 where the streaming category holds 1 and 4, the novela one holds 2, the Brazilian one holds 3, and 5 and 6 belong to none of them. Suppose 1, 2 and 3 were shown last. Today the streaming source gives 1 or 4, and the other two always give 2 and 3, so at least two picks repeat. With the shown series passed in, fresh is 4, 5, 6: the streaming source gives 4, the other two add nothing, and the top-up adds 5 and 6 in either order.

Now take a pool of 1 to 4 with the same three shown. Here fresh holds only 4, so preferred ends up as just 4, whether through a source or the top-up, and the fill gets the full pool to find the other two. If all four were shown, fresh would be empty and every source would lose its say, so in that case it falls back to the whole pool. The top-up runs only when fresh is smaller than pool. It is therefore skipped in that case, when no shown id is in the pool, and when nothing is passed, and the choice works as it does today.

One assumption needs checking: expandSeriesToCardCount probably keeps the preferred entries first and adds from the pool behind them. If it reordered them, a shown series could still push out an unseen one. Kotlin calls without an argument keep compiling thanks to the default, and the empty-pool return still comes before any of the new work.

Tests should pin down the six-series example as a set of ids rather than an order, since the picks are random. They should also check that 4 is always present in the four-series example, that a fully shown pool still lets the categories choose, and that null entries in the argument are ignored. A call without an argument should still be able to return any series of a matching category.

@@ -5,13 +5,29 @@
  * matching and novela detection come from CategoryNameUtils. The preferred picks, the pool and 3
  * go to expandSeriesToCardCount, and its first three entries become the triple, with null where it
  * returns fewer.
+ *
+ * A caller may pass the series it showed last. The sources then choose among the others, and the
+ * places they leave free go to others too, so a shown series returns only when those run out.
  */
 package com.belbenix.unitvpro
 
-fun MainActivity.fetchSeriesShowcaseResult(): SeriesShowcaseTriple {
+/**
+ * @param lastShown series of the previous showcase, to be avoided while the pool has others.
+ * Null entries are ignored, so the slots of an earlier triple can be passed as they are.
+ */
+fun MainActivity.fetchSeriesShowcaseResult(
+    lastShown: Collection<SeriesStream?> = emptyList()
+): SeriesShowcaseTriple {
     val pool = resolveShowcasePool()
     // An empty pool yields three nulls before any category lookup.
     if (pool.isEmpty()) return SeriesShowcaseTriple(null, null, null)
+
+    val cardCount = 3
+    val shownIds = lastShown.mapNotNull { it?.seriesId }.toSet()
+    // Once every series has been shown, the choice starts over from the whole pool.
+    val fresh = pool
+        .filter { it.seriesId !in shownIds }
+        .ifEmpty { pool }
 
     val cats = DataHolder.seriesCategories
     val catStream = CategoryNameUtils.findSeriesCategoryByKeywords(
@@ -40,28 +56,36 @@
     val preferred = mutableListOf<SeriesStream>()
     if (catStream != null) {
         // Stream category ids are trimmed before comparing, so ids with padding still match.
-        val item = pool
+        val item = fresh
             .filter { it.categoryId?.trim() == catStream.categoryId }
             .shuffled()
             .firstOrNull()
         if (item != null && preferred.none { it.seriesId == item.seriesId }) preferred.add(item)
     }
     if (novelaIds.isNotEmpty()) {
-        val item = pool
+        val item = fresh
             .filter { it.categoryId?.trim() in novelaIds }
             .shuffled()
             .firstOrNull()
         if (item != null && preferred.none { it.seriesId == item.seriesId }) preferred.add(item)
     }
     if (catBr != null) {
-        val item = pool
+        val item = fresh
             .filter { it.categoryId?.trim() == catBr.categoryId }
             .shuffled()
             .firstOrNull()
         if (item != null && preferred.none { it.seriesId == item.seriesId }) preferred.add(item)
     }
 
-    val fill = expandSeriesToCardCount(preferred, pool, 3)
+    // Unseen series take the free places first, since the fill below may bring shown ones back.
+    if (fresh.size < pool.size) {
+        for (candidate in fresh.shuffled()) {
+            if (preferred.size >= cardCount) break
+            if (preferred.none { it.seriesId == candidate.seriesId }) preferred.add(candidate)
+        }
+    }
+
+    val fill = expandSeriesToCardCount(preferred, pool, cardCount)
     return SeriesShowcaseTriple(
         fill.getOrNull(0),
         fill.getOrNull(1),
